The iterator assumes that every trie it walks stops branching at depth 6. At that depth a child's whole array is read as plain entries, and that value is written directly into both descent routines. A trie built with a different branching width reaches its collision level at another depth. Such a trie cannot be walked correctly with this class today. The collision depth should be something a caller can supply when creating the iterator, with 6 as the default. Existing callers and subclasses must behave exactly as they do now. A negative depth should be rejected up front.

Both descent routines, enterDataNode and enterNode, branch on `i == 6`. When the cursor at depth 6 steps onto a child slot, the child goes into the cursor at slot 7. Its whole array becomes the limit, with no bitmap and no further children. At every other depth, the limit is `Integer.bitCount(bitmap) << 1` and the slots past it are treated as child nodes. So the depth at which the trie switches to flat collision arrays is a fixed fact of this class. The comment on `nodes` ties it to the same number: at least eight cursors are needed.

That fixed depth is the only thing stopping the walker from serving tries of a different shape. Take a trie that uses wider hash chunks and reaches its collision level at depth 3. Under the present lines, `i == 6` is false at depth 3, so the child reached from depth 3 gets a limit derived from its bitmap. A collision array probably carries no meaningful bitmap there, so the limit would come out as 0. Its entries would then be treated as child slots and cast to Leaf or Node4 on the next descent, which fails. With the depth as a parameter set to 3, the same descent fills slot 4 with `limit = data.length` and yields every entry.

I am adding a final `maxDepth` field and a public `DEFAULT_MAX_DEPTH` of 6. Each existing constructor gets a three-argument sibling that takes the depth. The current two-argument constructors delegate to their new siblings with the default. Instances built through MapView2's `new TrieIterator(root, iterators)` therefore keep exactly the comparison `i == 6` they have today. So does the NodeWithChildren subclass that chains to a super constructor. No name, field or behaviour they rely on changes. The comparison in both enter methods reads `i == this.maxDepth`.

An alternative would be a protected method returning the depth, which subclasses could override. The class already uses final fields chosen at construction, such as `kind`, and the value is needed inside the constructor. The constructor calls moveToNextNode or moveToNextData, which reaches enterNode or enterDataNode. An overridable method called from a constructor would run before the subclass is initialised. A final field assigned before the first move avoids that. In both new constructors I assign `this.maxDepth` immediately after `this.nodes`, ahead of any reset or move.

For validation I reject a negative depth with an IllegalArgumentException through a small static helper used by both constructors. Without a limit, `i == maxDepth` would never be true, and descent would run past the end of the cursor stack. I deliberately do not compare `nodes.length` with `maxDepth + 2`. The old constructors now route through the same code, and a caller walking a shallow trie with a shorter cursor array works today. It must keep working. The existing array-index failure already signals a stack that is genuinely too short.

The comments need to follow the code. The comment on `nodes` now says the descent from depth `maxDepth` fills slot `maxDepth + 1`, so `maxDepth + 2` cursors are needed, eight for the default. The inline comments in both enter methods now speak of `maxDepth` rather than a literal 6 and slot 7. The javadoc on enterDataNode and the climbing comments in the move methods never mention the number, so they stay accurate.

Edge cases: `maxDepth` of 0 is legal. The root's own children are read as flat arrays at slot 1, and the stack needs two cursors. The climbing loops in moveToNextData and moveToNextNode compare positions with limits and buffer lengths, and never compare the depth with 6, so they need no change. Once the deepest flat cursor is exhausted, `enterDataNode(maxDepth + 1)` sees `position >= limit` and `position >= buffer.length`. It returns -1, exactly as slot 7 does today. `hasNext`, `next` and `remove` are untouched.

A test should pin down three things. First, a two-argument construction over a trie that reaches depth 6 yields the same elements in the same order as before. Second, a hand-built trie whose collision arrays sit at depth 2, walked with `maxDepth` 2 and four cursors, yields every key including each collision entry. Third, a negative depth throws IllegalArgumentException before any cursor is touched.

@@ -17,7 +17,8 @@
     public final byte kind;
     /**
      * One Node5 cursor per depth, and index is the depth that yields the next element. Descending
-     * from depth 6 fills slot 7, so at least eight cursors are needed.
+     * from depth maxDepth fills slot maxDepth + 1, so at least maxDepth + 2 cursors are needed,
+     * which is eight for the default depth of 6.
      */
     public final Object[] nodes;
     /**
@@ -25,11 +26,30 @@
      */
     public boolean hasMore;
     public int index;
+    /**
+     * Depth whose children are read as flat arrays of entries, with no bitmap and no further
+     * children. The two-argument constructors use DEFAULT_MAX_DEPTH.
+     */
+    public final int maxDepth;
+
+    public static final int DEFAULT_MAX_DEPTH = 6;
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
 
     public TrieIterator(Node4 node, Node5[] nodes) {
+        this(node, nodes, DEFAULT_MAX_DEPTH);
+    }
+
+    public TrieIterator(Node4 node, Node5[] nodes, int maxDepth) {
         this.kind = (byte) 0;
         node.getClass();
         this.nodes = nodes;
+        this.maxDepth = checkMaxDepth(maxDepth);
         this.hasMore = true;
         Node5 node5 = nodes[0];
         Object[] thingsWithLids3 = node.children;
@@ -48,8 +68,13 @@
     }
 
     public TrieIterator(Leaf leaf, Node5[] nodes) {
+        this(leaf, nodes, DEFAULT_MAX_DEPTH);
+    }
+
+    public TrieIterator(Leaf leaf, Node5[] nodes, int maxDepth) {
         this.kind = (byte) 1;
         this.nodes = nodes;
+        this.maxDepth = checkMaxDepth(maxDepth);
         this.hasMore = true;
         nodes[0].reset(leaf.data, Integer.bitCount(leaf.bitmap) << 1, 0);
         this.index = 0;
@@ -154,9 +179,9 @@
             Object obj = objArr[i2];
             obj.getClass();
             Leaf leaf = (Leaf) obj;
-            // At depth 6 the child's whole data array counts as entries, with no bitmap and no
-            // further children, which stops the descent at slot 7.
-            if (i == 6) {
+            // At depth maxDepth the child's whole data array counts as entries, with no bitmap
+            // and no further children, which stops the descent at slot maxDepth + 1.
+            if (i == this.maxDepth) {
                 Node5 node52 = nodes5[i + 1];
                 Object[] objArr2 = leaf.data;
                 node52.reset(objArr2, objArr2.length, 0);
@@ -182,9 +207,9 @@
         Object obj = objArr[i2];
         obj.getClass();
         Node4 node4 = (Node4) obj;
-        // As in enterDataNode, depth 6 treats every slot of the child as an entry, so the descent
-        // ends at slot 7.
-        if (i == 6) {
+        // As in enterDataNode, depth maxDepth treats every slot of the child as an entry, so the
+        // descent ends at slot maxDepth + 1.
+        if (i == this.maxDepth) {
             Node5 node52 = nodes5[i + 1];
             Object[] objArr2 = node4.children;
             int length = objArr2.length;
